On the questions screen, three things must line up by position: the heading list, the answer list and the integer tag on each of the eight question buttons. Today they are written out as three separate hand-kept sequences, tied together only by comments. If one question is reordered, added or dropped in one sequence but not the others, the click listener quietly opens the wrong heading and answer, or fails with an index error. Each button, its tag, heading and answer should come from a single description of that question, so they cannot drift apart.

The activity fills two public raw lists, questionHeadings and questionAnswers, and sets an Integer tag on each of eight question buttons. The click listener uses that tag as an index into both lists. It reads the tag back and calls activity.questionHeadings.get(id) and activity.questionAnswers.get(id), then casts each result to String for the intent extras. So the screen only works if, for every button, its tag, the heading at that index and the answer at that index all describe the same question.

Right now that correspondence is held in three separate places inside onCreate. First comes a block of eight questionHeadings.add calls. Then comes a block of eight questionAnswers.add calls in the same key order. Then come eight nearly identical four-line button blocks, each with a literal tag from 0 to 7. The comments even warn about it: "This order must match the tags set on the buttons below", "Both lists must grow together, or every pairing after the mismatch shifts". The button ids are also offset by one from the message keys, so question1button shows the author's story with tag 0. That makes the mapping easy to misread. As it stands every sequence happens to agree, but nothing in the code enforces it.

That weakness is the bug I want to close. Picture a maintainer who moves Question5 before Question4 in the headings block and forgets the answers block. Tag 4 would then show the Question5 heading with the Question4 answer, and the app would give no sign of it. If someone adds an answer but forgets its heading, every pair after that point shifts by one. The last button then gets a mismatched answer from questionAnswers.get(7) in the listener. It only shows up when that button is pressed. A literal tag typed wrong, such as two buttons both tagged 5, fails just as quietly.

The fix I want is one ordered table in which each row holds everything about one question button: the view id, the MessageKey for the button label, the MessageKey for the heading, and the MessageKey for the answer. onCreate then walks the rows with one index. For row i it appends the heading and the answer, finds the button, sets its text and the shared listener, and tags it with Integer.valueOf(i). The tag is no longer a literal. It is the same index that was just used for both list appends, so the three can only agree.

I thought about simpler shapes first. Four parallel arrays would shorten the code, one for ids, one for label keys, one for heading keys and one for answer keys. But it keeps the very flaw I am trying to remove: four sequences that must be kept in step by hand. I also thought about keeping the current blocks and adding a size check after them. That would catch a length mismatch but not a reordering, and it would only fail at runtime. A small private static nested class with four final fields, plus a static final array of its instances, keeps each question's data on one line of source. It needs nothing beyond what the file already uses: R.id, MessageKey, Button and Integer. The class is private, so nothing outside the activity changes.

The R.id values may not be compile-time constants in newer build setups. That does not matter here, because they are only read inside a static array initializer when the class loads, and that is legal with non-final fields. MessageKey values are already passed straight to getMessage in this file, so storing them in fields of type MessageKey and passing them the same way keeps the call shape unchanged.

The public surface must stay exactly as the listener expects. questionHeadings and questionAnswers remain public raw ArrayLists holding the same strings at the same indexes. The tag is still a boxed Integer, so the listener's cast to Integer keeps working. clickListener is still the single instance built with this and 1, and all eight buttons get that instance. The back button part is outside this change and keeps its own QuestionClickListener built with 0 and its content description. Every lookup still goes through resourceProvider.loadGameData(this).state.getMessage with a MessageKey, as the field comment promises. I am deliberately not caching the loaded game data, because that is a separate concern.

One visible difference is the order of lookups. Today all eight headings are fetched, then all eight answers, then the eight button labels. After the change the heading, answer and label for row 0 are fetched, then those for row 1, and so on. The strings that end up in the lists and on the buttons are the same. getMessage is probably a plain lookup with no side effects that depend on call order, so this should be invisible to a user.

Here is a concrete case. Under the present lines, pressing question4button hits the listener with tag 3, read from the literal Integer.valueOf(3). questionHeadings.get(3) is the Question3Heading text, because it was the fourth add, and questionAnswers.get(3) is the Question3Answer text. Under the new lines, row 3 of the table names question4button, Question3ButtonText, Question3Heading and Question3Answer. The loop tags that button with 3 and appends those heading and answer texts as the fourth items, so the listener gets exactly the same pair. Pressing question1button gives tag 0 with AuthorsStoryHeading and AuthorsStoryAnswer both before and after.

Now the failure case, after someone inserts a new question. Under the present code, adding a Question8 heading and answer but forgetting the button block leaves the lists one longer than the buttons. That is harmless. Adding the button with tag 8 but forgetting the answer makes questionAnswers.get(8) throw on click. With the table, adding a question means adding one row. The heading, answer, label and tag are created together, so the only way to get it wrong is to name a button id that the layout does not contain. Then findViewById returns null and setText fails as soon as the screen opens, not when a particular button is pressed. That is the same as today's behaviour for a wrong id, and far easier to notice.

The comments have to follow the code. The file header currently says the lists are collected "in the same order as the buttons' integer tags". That is still true, but it should now say the order comes from one table with a row per button. The questionAnswers field comment says both lists "must grow together, or every pairing after the mismatch shifts". After the change they grow together by construction, so that warning should describe the table instead of a rule a maintainer has to remember. The inline comments about index order and the one-off between button ids and message keys move onto the table, next to the rows they describe. The note that the tag is a boxed Integer stays beside the setTag call in the loop.

Only the activity itself changes. No new import is needed, since Button, MessageKey and R are already in use. The layout still needs exactly the eight ids named in the rows. The listener needs no change, because it still reads an Integer tag and indexes the two lists.

A test should pin down the mapping and not the code's layout. For each tag from 0 to 7 it should check that the button carrying that tag shows the expected label key's text. It should also check that questionHeadings and questionAnswers at that index hold the texts for the matching heading and answer keys, with index 0 being the author's story. It should check that both lists have exactly eight entries after onCreate, and that clicking each button produces an intent whose "question" and "answer" extras belong to the same question.

@@ -1,9 +1,10 @@
 /*
  * Builds the question-and-answer menu screen by filling the title, introduction, eight question
  * buttons and back button with text looked up through GameResources by MessageKey. Headings and
- * answers are collected into two public lists in the same order as the buttons' integer tags. Tag
- * n therefore lines up with heading n and answer n, where index 0 is the author's story and 1 to 7
- * are Question1 to Question7. All eight question buttons share one QuestionClickListener built
+ * answers are collected into two public lists in the same order as the buttons' integer tags. All
+ * three come from one table with a row per button, so tag n always lines up with heading n and
+ * answer n, where index 0 is the author's story and 1 to 7 are Question1 to Question7. All eight
+ * question buttons share one QuestionClickListener built
  * with 1, while the back button gets its own listener built with 0. The lists are filled only
  * during onCreate.
  */
@@ -34,8 +35,8 @@
 	 */
 	public ArrayList questionHeadings = new ArrayList();
 	/**
-	 * Answers aligned index for index with questionHeadings. Both lists must grow together, or
-	 * every pairing after the mismatch shifts.
+	 * Answers aligned index for index with questionHeadings. Both lists are filled from the same
+	 * row of QUESTION_ENTRIES at a time, so they always grow together.
 	 */
 	public ArrayList questionAnswers = new ArrayList();
 	/**
@@ -49,6 +50,49 @@
      * is the tag each button carries.
      */
     public final QuestionClickListener clickListener = new QuestionClickListener(this, 1);
+	
+	/**
+	 * The button id and message keys that belong to one question. Keeping them together means a
+	 * question cannot be reordered, added or removed in one place and forgotten in another.
+	 */
+	private static final class QuestionEntry {
+		final int buttonId;
+		final MessageKey buttonTextKey;
+		final MessageKey headingKey;
+		final MessageKey answerKey;
+		
+		QuestionEntry(final int buttonId, final MessageKey buttonTextKey,
+				final MessageKey headingKey, final MessageKey answerKey) {
+			this.buttonId = buttonId;
+			this.buttonTextKey = buttonTextKey;
+			this.headingKey = headingKey;
+			this.answerKey = answerKey;
+		}
+	}
+	
+	/**
+	 * One row per question button, in tag order. Row n supplies the button, its text, the heading
+	 * and the answer for tag n. Button ids are offset by one from the message keys: question1button
+	 * shows the author's story, and question2button to question8button show Question1 to Question7.
+	 */
+	private static final QuestionEntry[] QUESTION_ENTRIES = {
+		new QuestionEntry(R.id.question1button, MessageKey.AuthorsStoryButtonText,
+				MessageKey.AuthorsStoryHeading, MessageKey.AuthorsStoryAnswer),
+		new QuestionEntry(R.id.question2button, MessageKey.Question1ButtonText,
+				MessageKey.Question1Heading, MessageKey.Question1Answer),
+		new QuestionEntry(R.id.question3button, MessageKey.Question2ButtonText,
+				MessageKey.Question2Heading, MessageKey.Question2Answer),
+		new QuestionEntry(R.id.question4button, MessageKey.Question3ButtonText,
+				MessageKey.Question3Heading, MessageKey.Question3Answer),
+		new QuestionEntry(R.id.question5button, MessageKey.Question4ButtonText,
+				MessageKey.Question4Heading, MessageKey.Question4Answer),
+		new QuestionEntry(R.id.question6button, MessageKey.Question5ButtonText,
+				MessageKey.Question5Heading, MessageKey.Question5Answer),
+		new QuestionEntry(R.id.question7button, MessageKey.Question6ButtonText,
+				MessageKey.Question6Heading, MessageKey.Question6Answer),
+		new QuestionEntry(R.id.question8button, MessageKey.Question7ButtonText,
+				MessageKey.Question7Heading, MessageKey.Question7Answer)
+	};
 	
 	@Override public final void onCreate(Bundle state) {
 		
@@ -73,81 +117,22 @@
 		final TextView intro = (TextView) this.findViewById(R.id.qustions_main_introduction);
 		intro.setText(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.QandAIntroText));
 		
-		// Index 0 is the author's story, followed by Question1 to Question7 at indexes 1 to 7.
-		// This order must match the tags set on the buttons below.
-		this.questionHeadings.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.AuthorsStoryHeading));
-		this.questionHeadings.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question1Heading));
-		this.questionHeadings.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question2Heading));
-		this.questionHeadings.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question3Heading));
-		this.questionHeadings.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question4Heading));
-		this.questionHeadings.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question5Heading));
-		this.questionHeadings.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question6Heading));
-		this.questionHeadings.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question7Heading));
-		
-		// Uses the same key order as questionHeadings, so questionAnswers.get(i) is the answer for
-		// questionHeadings.get(i).
-		this.questionAnswers.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.AuthorsStoryAnswer));
-		this.questionAnswers.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question1Answer));
-		this.questionAnswers.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question2Answer));
-		this.questionAnswers.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question3Answer));
-		this.questionAnswers.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question4Answer));
-		this.questionAnswers.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question5Answer));
-		this.questionAnswers.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question6Answer));
-		this.questionAnswers.add(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question7Answer));
-		
-		
 		//Question buttons
-		final Button q1b = (Button) this.findViewById(R.id.question1button);
-		// Button ids are offset by one from the message keys. For example, question1button shows
-		// the author's story text with tag 0, question2button shows Question1 with tag 1, and so
-		// on up to question8button with Question7 and tag 7.
-		q1b.setText(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.AuthorsStoryButtonText));
-		q1b.setOnClickListener(this.clickListener);
-		// The tag is a boxed Integer, so anything reading it back must cast getTag() to Integer
-		// rather than to a primitive.
-		q1b.setTag(Integer.valueOf(0));
-		
-		
-		final Button q2b = (Button) this.findViewById(R.id.question2button);
-		q2b.setText(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question1ButtonText));
-		q2b.setOnClickListener(this.clickListener);
-		q2b.setTag(Integer.valueOf(1));
-		
-		
-		final Button q3b = (Button) this.findViewById(R.id.question3button);
-		q3b.setText(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question2ButtonText));
-		q3b.setOnClickListener(this.clickListener);
-		q3b.setTag(Integer.valueOf(2));
-		
-		
-		final Button q4b = (Button) this.findViewById(R.id.question4button);
-		q4b.setText(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question3ButtonText));
-		q4b.setOnClickListener(this.clickListener);
-		q4b.setTag(Integer.valueOf(3));
-		
-		
-		final Button q5b = (Button) this.findViewById(R.id.question5button);
-		q5b.setText(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question4ButtonText));
-		q5b.setOnClickListener(this.clickListener);
-		q5b.setTag(Integer.valueOf(4));
-		
-		
-		final Button q6b = (Button) this.findViewById(R.id.question6button);
-		q6b.setText(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question5ButtonText));
-		q6b.setOnClickListener(this.clickListener);
-		q6b.setTag(Integer.valueOf(5));
-		
-		
-		final Button q7b = (Button) this.findViewById(R.id.question7button);
-		q7b.setText(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question6ButtonText));
-		q7b.setOnClickListener(this.clickListener);
-		q7b.setTag(Integer.valueOf(6));
-		
-		
-		final Button q8b = (Button) this.findViewById(R.id.question8button);
-		q8b.setText(this.resourceProvider.loadGameData(this).state.getMessage(MessageKey.Question7ButtonText));
-		q8b.setOnClickListener(this.clickListener);
-		q8b.setTag(Integer.valueOf(7));
+		// Each row of QUESTION_ENTRIES fills the heading, the answer and the button for one index,
+		// so tag i, questionHeadings.get(i) and questionAnswers.get(i) always describe the same
+		// question.
+		for (int i = 0; i < QUESTION_ENTRIES.length; i++) {
+			final QuestionEntry entry = QUESTION_ENTRIES[i];
+			this.questionHeadings.add(this.resourceProvider.loadGameData(this).state.getMessage(entry.headingKey));
+			this.questionAnswers.add(this.resourceProvider.loadGameData(this).state.getMessage(entry.answerKey));
+			
+			final Button questionButton = (Button) this.findViewById(entry.buttonId);
+			questionButton.setText(this.resourceProvider.loadGameData(this).state.getMessage(entry.buttonTextKey));
+			questionButton.setOnClickListener(this.clickListener);
+			// The tag is a boxed Integer, so anything reading it back must cast getTag() to Integer
+			// rather than to a primitive.
+			questionButton.setTag(Integer.valueOf(i));
+		}
 		
 		
 		// Back button
